The lock-stock tests leave several behaviours of the screen unproven. The returned goods_lock_stock_item is only checked for the first row's new stock, so losing the second row's change from what the caller receives would go unnoticed. The failed-save test says the save "can be retried" but never retries it. The six-digit refusal has no counterpart showing that a five-digit value is still accepted. Nothing shows that submitting untouched stock keeps it. Please cover these cases so the screen's saving, returning and limits are pinned down from both sides.

The test class opens the lock-stock screen for goods 304 through openLockStock, changes the stock field of type rows found by stockOf, and presses submit. Three cases exist today. The first changes row 0 by one tap on reduce (10 to 9) and types 7 into row 1, then checks the toast, result code 4 and the returned JSON, and reopens the screen to read both values back from the server. The second stops the server, submits, waits for the error toast and for the fragment list to become empty. The third types 123456, checks the warning toast, submits and shows that a reopened screen still has 10.

The returned extra is the weakest check. The first test strips whitespace from goods_lock_stock_item and asserts only that it contains "stock":9. Row 1 was set to 7, and the reopen proves the server got that value, but nothing proves the caller got it. A screen that sent both rows to the server and returned only the first, or returned the list before applying row 1's edit, would pass. Since the caller reads this extra to update its own goods row, it deserves the same two-sided check the reopen already gives the server. I will assert that the stripped string also contains "stock":7.

The second gap is in aFailedSaveClosesTheProgressSoItCanBeRetried. Its name and comment promise a retry, but it ends once the fragment list is empty. An empty list is a proxy: it says the progress dialog is gone, not that a second submit works. If the screen latched some "saving" state on the first attempt, or left the failed request's callback wired so the second response were ignored, the test would still pass. The direct proof is to bring a server back and submit again from the same screen instance, then expect "保存成功" and result code 4 exactly as in the first test.

Bringing the server back means calling EtupPath.startServer() again, the same way setUp does. I assign the result to the server field, so tearDown stops the new one rather than the already stopped first one. That the screen reaches the new server relies on EtupPath starting it where the app expects, which is probably so since every test already starts a fresh server through the same call; this still has to be checked when running. The header comment says each test starts its own server and stops it in tearDown, so I extend it to say that a test that stops its server to force a failure starts a new one for the retry and that this one is stopped by tearDown.

The third gap is the bound. The refusal test proves that six digits are refused, but the limit could as well be off by one and refuse five digits too, and the existing tests would not notice, since 9 and 7 are single digits. I add a case typing 99999, asserting that the warning toast is not shown for it, submitting, and checking the toast, the returned stock and the reopened value. For 99999 today's lines have no expectation at all; under the new case the returned string must contain "stock":99999 and the reopened row 0 must read "99999". For 123456 nothing changes: the warning still appears and the reopened row still reads "10". Together the two cases pin the limit from both sides.

Checking that no warning appears needs assertNotEquals, which JUnit 4's Assert already has; it is a new static import next to assertEquals. If EtupPath.toast() returns null when no toast has been shown, assertNotEquals of a string against null passes, which is the wanted meaning. I prefer this to asserting a specific value, since I do not want the test to depend on what toast() gives when there is none.

The fourth case is a submit with nothing touched. The refusal test shows that submitting finishes the screen even when a value is refused, but nothing shows that an untouched screen does not alter the stock, for example by sending zeros for rows the user never edited. I read both rows' text before submitting rather than hard-coding row 1's starting stock, because only row 0's starting value, 10, stands in the file. After submit I expect result code 4 as in the other save, and on reopening both rows must show the same text they had before.

Submitting and waiting for the screen to finish now happens in five places, so I fold click(screen, R.id.submit) followed by await(screen::isFinishing) into one small helper, and use it in the refusal test as well so all successful submits read alike. The failed-save test keeps its bare click for the first attempt, because that attempt must not finish the screen and waiting for isFinishing there would hang until the await gives up. Likewise the stripped goods_lock_stock_item extra is read in two cases, so a second helper returns it with whitespace already removed; the comment in the first test still explains why the stripping exists.

I considered testing the reduce button at its lower end instead, tapping it until the stock reaches zero. That depends on how the screen treats a reduce at zero, which nothing in this file states, and a test would have to guess it. The cases chosen all rest on values and messages the file already uses: result code 4, "保存成功", the warning text, and the starting stock of 10.

Nothing is loosened. Every existing assertion stays: the row text "黑色~500ml", the starting 10, the toast, result code 4, "stock":9, the reopened 9 and 7, the error toast, the empty fragment list, the warning and the reopened 10. The only difference in an existing message is that the first test's assertTrue now prints the stripped JSON on failure instead of the raw one, which is as useful.

Edge cases in the new checks: contains("\"stock\":99999") would also match a longer number starting with those digits, but the reopened "99999" check rules that out. The lambdas waiting for toasts and fragments capture only the local screen, which stays effectively final, and the reassigned server is a field, so the retry compiles as written.

After this, the class shows that both changed stocks reach the caller, that a failed save really can be retried on the same screen, that five digits are accepted while six are refused, and that submitting without changes keeps every row as it was.

@@ -3,7 +3,9 @@
  * and checks what is returned to the caller and what is kept. openLockStock waits until the type
  * list has rows, so each test starts from a loaded screen, and stockOf reads the stock field of
  * one row by its position. Saving is proved by opening the screen again, which loads the stock
- * anew from the server started in setUp. Each test starts its own server and stops it in tearDown.
+ * anew from the server started in setUp. Each test starts its own server and stops it in tearDown;
+ * a test that stops its server to make a save fail starts a new one for the retry, and tearDown
+ * stops that one instead.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -14,6 +16,7 @@
 import static com.fennovik.biz.ui.activities.EtupPath.row;
 import static com.fennovik.biz.ui.activities.EtupPath.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         return row(screen.findViewById(R.id.recyclerview), type).findViewById(R.id.stock_num);
     }
 
+    /** Taps submit and waits until the screen has finished, as it does after a save. */
+    private static void submit(LockStockActivity screen) throws InterruptedException {
+        click(screen, R.id.submit);
+        await(screen::isFinishing);
+    }
+
+    /** The goods_lock_stock_item extra returned to the caller, with whitespace stripped. */
+    private static String returnedItem(LockStockActivity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("goods_lock_stock_item")
+                .replaceAll("\\s", "");
+    }
+
     @Test
     public void eachTypesStockIsChangedSavedAndReturned() throws Exception {
         LockStockActivity screen = openLockStock(304);
@@ -68,15 +83,16 @@
         // Row 0 starts at 10, so one tap on reduce makes it 9, while row 1 is typed directly as 7.
         click(row(screen.findViewById(R.id.recyclerview), 0).findViewById(R.id.reduce));
         stockOf(screen, 1).setText("7");
-        click(screen, R.id.submit);
-        await(screen::isFinishing);
+        submit(screen);
 
         assertEquals("保存成功", EtupPath.toast());
         // Result code 4 and the goods_lock_stock_item extra are what the caller receives;
-        // whitespace is stripped so the JSON check does not depend on formatting.
+        // whitespace is stripped so the JSON check does not depend on formatting. Both changed
+        // stocks must be in it, not only the first row's.
         assertEquals(4, shadowOf(screen).getResultCode());
-        String saved = shadowOf(screen).getResultIntent().getStringExtra("goods_lock_stock_item");
-        assertTrue(saved, saved.replaceAll("\\s", "").contains("\"stock\":9"));
+        String saved = returnedItem(screen);
+        assertTrue(saved, saved.contains("\"stock\":9"));
+        assertTrue(saved, saved.contains("\"stock\":7"));
 
         // The reopened screen reads its stock back from the server, so 9 and 7 show that both rows
         // were saved.
@@ -95,6 +111,12 @@
         // An empty fragment list means the progress fragment was dismissed after the failure, so
         // the user can submit again.
         await(() -> screen.getSupportFragmentManager().getFragments().isEmpty());
+        // The same screen then saves once a server is back, which is what dismissing the
+        // progress is for. The new server is the one tearDown stops.
+        server = EtupPath.startServer();
+        submit(screen);
+        assertEquals("保存成功", EtupPath.toast());
+        assertEquals(4, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -103,10 +125,34 @@
         stockOf(screen, 0).setText("123456");
         // The warning toast appears as soon as the value is typed, before any submit.
         assertEquals("当前设置的值过大，请重新设置", EtupPath.toast());
-        click(screen, R.id.submit);
-        await(screen::isFinishing);
+        submit(screen);
         // A freshly opened screen still shows 10, so the six-digit value was not saved even though
         // submitting finished the screen.
         assertEquals("10", stockOf(openLockStock(304), 0).getText().toString());
     }
+
+    @Test
+    public void aStockOfFiveDigitsIsSavedAndReturned() throws Exception {
+        LockStockActivity screen = openLockStock(304);
+        stockOf(screen, 0).setText("99999");
+        // Five digits is the largest length that is still allowed, so no warning appears.
+        assertNotEquals("当前设置的值过大，请重新设置", EtupPath.toast());
+        submit(screen);
+        assertEquals("保存成功", EtupPath.toast());
+        assertTrue(returnedItem(screen), returnedItem(screen).contains("\"stock\":99999"));
+        assertEquals("99999", stockOf(openLockStock(304), 0).getText().toString());
+    }
+
+    @Test
+    public void submittingUnchangedStockKeepsEveryType() throws Exception {
+        LockStockActivity screen = openLockStock(304);
+        String first = stockOf(screen, 0).getText().toString();
+        String second = stockOf(screen, 1).getText().toString();
+        submit(screen);
+        assertEquals(4, shadowOf(screen).getResultCode());
+        // Nothing was typed, so the reopened screen shows the same stock for both rows.
+        LockStockActivity again = openLockStock(304);
+        assertEquals(first, stockOf(again, 0).getText().toString());
+        assertEquals(second, stockOf(again, 1).getText().toString());
+    }
 }
